The tests for writing a design to its XML file and reopening it leave gaps. The index on the Car table and the column of the Order table are never looked at by value. The foreign key's parent is compared by name only, although it should be the reopened model's own table. No comment or SQL text contains characters that XML treats specially. The test for files from before schemas uses bare sample data, so a lost table comment, index or extra column goes unnoticed there. Please cover all of this, keeping every present check.

The round trip test compares the reopened database with the written one through equals, then reads single values from the reopened model. Those direct reads matter because equals is probably only as thorough as the comparison each object kind brings with it. If it overlooks a property, a loss in the file goes unnoticed unless a test asks for the value. So I start from what getDesign puts in and ask which of it is read back explicitly.

The answer has holes. getDesign gives Car an index named idxCarMake, and the direct checks of Car cover column names, the foreign key's parent and the comment, but not that index. The sales schema has its comment checked, while its Order table with the OrderId column is not looked at. Both are left entirely to equals.

The foreign key check is weaker than the comment above it claims. The comment says the parent must be found again as the Engine table object of the reopened model, but the assertion only compares the parent's name. Suppose reading the file builds a separate table that happens to be called Engine. The present line gets "Engine" and passes. An identity check against the schema's own Engine table fails in that case, and that failure is the point: a detached parent would not follow later changes to the real table.

The same reasoning applies to index columns. An index on Make should refer to the Make column of the reopened Car, not to a copy. In the expression index test, the second index column is EngineId, yet the test checks only the count of 2 and the text of the first entry. If the second entry came back as some other column, both assertions would still hold. Asking that position 1 is the reopened table's EngineId column closes that.

The test for the layout without schema elements has a different weakness. It writes plain sample data, so the comment, the index and the Colour column that getDesign gives Car never pass through that path. Afterwards it checks that Car exists, that the parent is named Engine and that the structure equals fresh sample data. A reader that dropped a table comment only in this layout could go unnoticed.

I do not want to feed the full getDesign into that test. It contains a second schema, and flattening two schemas into one database element is not what a file from before schemas looks like. Sequences and views in that layout are also doubtful ground. The comment, the index and the column belong to the table itself, so they travel with it when the children move up. That suggests splitting the preparation: getCarDesign makes the three changes to Car, and getDesign starts from it and adds the rest.

With one preparation for Car there should be one set of expectations as well. checkCar takes a schema, so the caller decides whether that is schemaA or the default schema. It looks up Car, requires that it exists, and then checks column order, comment, index and foreign key. Copying the assertions into both tests would be shorter to start with, but the two copies would drift apart just as the current tests already have. The column name loop becomes getColumnNames, because the Order table needs it too.

The expected column list remains [CarId, Make, Model, EngineId, Colour], and now it applies to the old layout as well. There the test currently makes no direct statement about columns. With the new preparation, a reopened Car without Colour gives [CarId, Make, Model, EngineId] and fails with a readable message, rather than only a false from a structural comparison.

That structural comparison has to move along with its input. If the written design has an additional column and index while the expected side stays fresh sample data, the two are no longer alike. So the expected side becomes a fresh getCarDesign, which is built independently of the reopened one. The reason for comparing by structure still holds, because the default schema's name differs from the sample's, and the nearby comment should say so for the new expected side.

The writing steps are also duplicated: the old layout test sets folder and file name, writes, and builds the File by hand, just as saveAndOpen does. Since that test needs the file before it is opened, I split out save, which returns the written file, and let saveAndOpen open what save returns. The rule about setting folder and name before writing then sits in one place, and its comment stays with the code it explains.

The missing input is text that XML gives a meaning to. Every comment and statement in getDesign is free of ampersands and angle brackets, although real SQL is full of comparisons. I use a comment with an ampersand, a tag, double quotes, an apostrophe and a literal &lt;, and a query with <, > and <>. The literal &lt; is worth having: if text were unescaped twice, it would come back as a plain < and the exact comparison would catch it, whereas an ordinary ampersand might survive.

I put that text into the places a user types freely: a table comment, a sequence comment, a function comment, a view and a stored SQL text. Each is read back with an exact string comparison, besides the whole-design equals. I leave line breaks out. How they come back depends on whether a value is held in an attribute or in element content, and that deserves its own decision once someone has checked it.

For the second schema, a count of 2 follows from the sample's single schema plus sales, which fits the old layout test expecting exactly 1 after flattening. Reading Order's columns as [OrderId] then confirms that the table came back in the right schema with its one column. The present comment check on sales stays beside these.

One thing remains to be confirmed when the tests are run: that reading an index resolves its columns through the table, so that identity holds. I think that is likely, since an index is built here from the table's own column objects. If it proves false, that is a finding about the reader and no reason to fall back to comparing names. The opening comment also needs adjusting, because it counts which tests take the plain round trip and that number becomes three.

@@ -2,14 +2,16 @@
  * Checks that a design written to its XML file and read back matches the one written. getDesign
  * adds to the sample data one of many object kinds: a table comment, an index, a column, a
  * sequence, a view, a function, a second schema and a stored SQL text. saveAndOpen writes a design
- * under tmp's root folder and opens it from the path the write used. The first two tests go
- * through that round trip. The third writes the file, rewrites its XML with XmlHelper into the
- * layout without schema elements, and opens the result.
+ * under tmp's root folder and opens it from the path the write used. checkCar holds the checks of
+ * the Car table for both file layouts. The first three tests go through the round trip. The last
+ * writes the file, rewrites its XML with XmlHelper into the layout without schema elements, and
+ * opens the result.
  */
 package com.seltatro.dbwrench.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.seltatro.dbwrench.object.Column;
@@ -43,16 +45,25 @@
 public class DatabaseXmlTest extends StartedApp {
 
     /**
-     * Returns the sample database with these additions, for a test to write and reopen.
-     */
-    private static Database getDesign() throws Exception {
+     * Returns the sample database with a comment, an index and a last column on its Car table. All
+     * three belong to the table, so both file layouts can hold them.
+     */
+    private static Database getCarDesign() throws Exception {
         Database db = DataGen.getDatabaseData();
-        Schema sch = db.getSchema("schemaA");
-        Table car = sch.getTable("Car");
+        Table car = db.getSchema("schemaA").getTable("Car");
         car.setComment("cars for sale");
         car.add(new Index("idxCarMake", car.getColumn("Make"), false, false));
         // A column added last stays last: the table keeps the user's column order.
         car.add(new Column("Colour", Types.VARCHAR, Integer.valueOf(20), true));
+        return db;
+    }
+
+    /**
+     * Returns the database of getCarDesign with an object of each other kind, to write and reopen.
+     */
+    private static Database getDesign() throws Exception {
+        Database db = getCarDesign();
+        Schema sch = db.getSchema("schemaA");
         sch.add(new Sequence("seqCar", 5, "car numbers", Long.valueOf(100)));
         sch.add(new View("vwCar", "SELECT Make, Model FROM Car"));
         // Proc takes the statement text, then the comment, then the name.
@@ -75,11 +86,42 @@
      * Folder and file name must be set before write, because getFilePath builds the path from them
      * for the reopening.
      */
-    private static Database saveAndOpen(Database db, String fileNm) throws Exception {
+    private static File save(Database db, String fileNm) throws Exception {
         db.setFolder(tmp.getRoot().getPath());
         db.setFileName(fileNm);
         db.write();
-        return Database.fromFile(new File(db.getFilePath()));
+        return new File(db.getFilePath());
+    }
+
+    private static Database saveAndOpen(Database db, String fileNm) throws Exception {
+        return Database.fromFile(save(db, fileNm));
+    }
+
+    private static List<String> getColumnNames(Table tbl) throws Exception {
+        List<String> colNms = new ArrayList<>();
+        for (Column col : tbl.getColumns()) {
+            colNms.add(col.getName());
+        }
+        return colNms;
+    }
+
+    /**
+     * Checks the Car table that getCarDesign prepared, in the given schema of a reopened model.
+     */
+    private static void checkCar(Schema sch) throws Exception {
+        Table car = sch.getTable("Car");
+        assertNotNull(car);
+        // The four sample columns come first, then Colour, which getCarDesign added last.
+        assertEquals("[CarId, Make, Model, EngineId, Colour]", getColumnNames(car).toString());
+        assertEquals("cars for sale", car.getComment());
+        // The index must refer to the reopened table's own column, not to a copy of it.
+        Index idx = car.getIndex("idxCarMake");
+        assertEquals(1, idx.getIndexColumns().size());
+        assertSame(car.getColumn("Make"), idx.getIndexColumns().get(0));
+        // The foreign key's parent table must be found again as the Engine table object of the
+        // reopened model.
+        assertEquals("Engine", car.getForeignKey(DataGen.FK_ENGINE_NM).getParTbl().getName());
+        assertSame(sch.getTable("Engine"), car.getForeignKey(DataGen.FK_ENGINE_NM).getParTbl());
     }
 
     @Test
@@ -91,24 +133,17 @@
         // was written.
         assertTrue(back.equals(db));
         Schema sch = back.getSchema("schemaA");
-        Table car = sch.getTable("Car");
-        List<String> colNms = new ArrayList<>();
-        for (Column col : car.getColumns()) {
-            colNms.add(col.getName());
-        }
-        // The four sample columns come first, then Colour, which getDesign added last.
-        assertEquals("[CarId, Make, Model, EngineId, Colour]", colNms.toString());
-        // The foreign key's parent table must be found again as the Engine table object of the
-        // reopened model.
-        assertEquals("Engine", car.getForeignKey(DataGen.FK_ENGINE_NM).getParTbl().getName());
-        assertEquals("cars for sale", car.getComment());
+        checkCar(sch);
         Sequence seq = sch.getSequence("seqCar");
         assertEquals(5, seq.getIncrement());
         assertEquals(Long.valueOf(100), seq.getStart());
         assertEquals("car numbers", seq.getComment());
         assertEquals("SELECT Make, Model FROM Car", sch.getView("vwCar").getSql());
         assertEquals("counts cars", sch.getProcs().get(0).getComment());
+        // The sample data's single schema and sales, which holds the Order table.
+        assertEquals(2, back.getSchemaCount());
         assertEquals("sales schema", back.getSchema("sales").getComment());
+        assertEquals("[OrderId]", getColumnNames(back.getSchema("sales").getTable("Order")).toString());
         // One SQL text was stored, so exactly one must be read back.
         assertEquals(1, back.getSqlTextStore().getSqlTexts().size());
         assertEquals("SELECT * FROM Car", back.getSqlTextStore().getSqlTexts().get(0).getSql());
@@ -129,9 +164,35 @@
         car.add(new Index("idxCarName", idxCols, false, false));
         Database back = saveAndOpen(db, "expr");
 
-        Index idx = back.getSchema("schemaA").getTable("Car").getIndex("idxCarName");
+        Table carBack = back.getSchema("schemaA").getTable("Car");
+        Index idx = carBack.getIndex("idxCarName");
         assertEquals(2, idx.getIndexColumns().size());
         assertEquals("coalesce(Make, Model)", idx.getIndexColumns().get(0).toString());
+        assertSame(carBack.getColumn("EngineId"), idx.getIndexColumns().get(1));
+    }
+
+    /** Characters with a meaning in XML come back as they were typed, in comments and in SQL. */
+    @Test
+    public void markupCharactersOpenTheSame() throws Exception {
+        // The literal &lt; must not turn into a < by being unescaped twice.
+        String comment = "used & new, <b>\"net\"</b> price, it's &lt; list";
+        String sql = "SELECT Make FROM Car WHERE CarId < 5 AND EngineId > 2 AND Make <> 'A & B'";
+        Database db = DataGen.getDatabaseData();
+        Schema sch = db.getSchema("schemaA");
+        sch.getTable("Car").setComment(comment);
+        sch.add(new Sequence("seqMarkup", 1, comment, Long.valueOf(1)));
+        sch.add(new View("vwMarkup", sql));
+        sch.add(new Proc("CREATE FUNCTION one() RETURNS integer AS 'SELECT 1' LANGUAGE sql", comment, "one"));
+        db.getSqlTextStore().addSqlText(new SqlText(null, sql));
+        Database back = saveAndOpen(db, "markup");
+
+        assertTrue(back.equals(db));
+        Schema schBack = back.getSchema("schemaA");
+        assertEquals(comment, schBack.getTable("Car").getComment());
+        assertEquals(comment, schBack.getSequence("seqMarkup").getComment());
+        assertEquals(comment, schBack.getProcs().get(0).getComment());
+        assertEquals(sql, schBack.getView("vwMarkup").getSql());
+        assertEquals(sql, back.getSqlTextStore().getSqlTexts().get(0).getSql());
     }
 
     /** A file of a version before schemas holds its tables in the database element itself. */
@@ -139,11 +200,7 @@
     public void fileWithoutSchemasOpensIntoTheDefaultSchema() throws Exception {
         // The file is first written in the current layout, then edited into the layout without
         // schema elements.
-        Database db = DataGen.getDatabaseData();
-        db.setFolder(tmp.getRoot().getPath());
-        db.setFileName("old");
-        db.write();
-        File file = new File(db.getFilePath());
+        File file = save(getCarDesign(), "old");
         Document doc = XmlHelper.loadDocument(file);
         Element elmDb = doc.getDocumentElement();
         // The ver attribute is removed along with the schema element.
@@ -165,11 +222,9 @@
         // The reopened design must have exactly one schema, the default one, holding the moved
         // tables.
         assertEquals(1, back.getSchemaCount());
-        Table car = back.getSchema(Database.DEFAULT_SCHEMA_NM).getTable("Car");
-        assertNotNull(car);
-        assertEquals("Engine", car.getForeignKey(DataGen.FK_ENGINE_NM).getParTbl().getName());
-        // Comparison is by structure against fresh sample data, whose schema name differs from the
-        // default one.
-        assertTrue(back.equalStructure(DataGen.getDatabaseData()));
+        checkCar(back.getSchema(Database.DEFAULT_SCHEMA_NM));
+        // Comparison is by structure against a fresh copy of the design written, whose schema name
+        // differs from the default one.
+        assertTrue(back.equalStructure(getCarDesign()));
     }
 }
